A long conversation can only be read by scrolling. The message list always shows every message it was given, so finding the one that mentions an order number or a name means reading them all. We want to be able to narrow the list to the messages containing some text, ignoring case, with each occurrence highlighted in the row and links still working. Clearing the text brings the whole conversation back. Messages added during a search should be considered on the next refresh. While narrowed, counts and positions refer to the shown messages. Without a search, everything behaves as today.

The adapter holds one list, `messages`, and answers both structural questions straight from it: `getCount` returns `this.messages.size()` and `getItem` returns `this.messages.get(position)`. There is no notion of a subset, so whatever the screen hands over is exactly what gets listed. Narrowing has to happen somewhere between that list and those two methods, and the adapter is the natural place, because it also builds the text that has to carry the highlight.

One alternative is to leave the adapter alone and let the screen build a shorter list and a new adapter for each search. The program sets this adapter on a list view with a context and a conversation, so that would be possible, but replacing the adapter generally loses the scroll position. It also does nothing for highlighting, since the `SpannableString` is created privately in `getMessageWithLinkify`. Removing messages from the supplied list is worse, because that list belongs to the caller and the hidden messages would have to be restored afterwards.

So I keep `messages` as the full conversation and add a second reference, `visibleMessages`, which `getCount` and `getItem` read. Without a search it is the very same list object, not a copy. That matters: today, if the owner of the list appends to it, `getCount` reflects that at once, and a copy taken in the constructor would quietly break it. The constructor keeps its two parameters, so the existing call compiles and gets the same rows.

The platform's `Filterable` contract is the other obvious route. Its `Filter` does the matching on a worker thread, which would iterate a list the main thread may be changing, and I would then need locking or a snapshot. A conversation is probably small enough that a plain pass over it on the main thread is fine, so I prefer a simple public `setSearchTerm` that takes effect before it returns. If conversations turn out to be very large, that choice would need another look.

For matching I use a `Pattern` built from the quoted term with the case-insensitive and Unicode-case flags. Lowercasing both sides and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters when the highlight is placed. A pattern works on the text as it stands, and the same object serves both the selection and the highlighting, so a row can never be shown without its match being marked. Quoting is essential: a user who types a dot or an opening parenthesis means that character, not a regular expression.

Take a conversation of three messages: "Bom dia", "Ligue 3333-4444" and "bom trabalho". Under the present lines the count is 3 and `getItem(1)` is "Ligue 3333-4444", with no way to ask for anything else. With the term "BOM", the count becomes 2, `getItem(0)` is "Bom dia" and `getItem(1)` is "bom trabalho", and each has a background span over characters 0 to 3. With the term "3333" only the middle message remains, and the span covers 6 to 10.

The highlight goes on after `Linkify.addLinks`, on the same `SpannableString`. A `BackgroundColorSpan` only paints behind the text, so it can overlap a link span without replacing it; in the "3333" case any link found on the number stays in place. Every occurrence gets its own span object, because setting the same object a second time would move it instead of adding another. Searching "an" in "banana" therefore marks 1 to 3 and 3 to 5. When there is no pattern the method returns just what it returns today.

The list can change during a search, so the selection cannot be computed only when the term is set. I override `notifyDataSetChanged` to collect the matches again before passing the call on, and `setSearchTerm` ends by calling it. A message appended while "BOM" is active then shows up after the normal refresh if it matches, and stays hidden if it does not. It also means there is a single place where `visibleMessages` changes after construction.

A null or blank term clears the pattern, which puts the full list back, and surrounding spaces are trimmed so that a trailing space from a keyboard does not hide everything. A term that matches nothing gives a count of 0. A message whose text is null would fail during the search, but the `SpannableString` constructor already receives that text without a guard, so I add no special handling here.

The one thing for callers to watch is positions. During a search, position 0 is the first matching message, not the first in the conversation, so any code reacting to a row tap should go through `getItem` instead of indexing its own list. I still have to check whether any screen does the latter; it would only matter once that screen starts using the search.

Tests should pin down the count and items for a term in a different case, for a term with a dot that must match literally, and for null and blank terms restoring the full list. One should append a matching message during a search and refresh, and one should append without any search and see the count grow immediately. A last one should check the span ranges for "banana", and that a message with a web address still carries its link span when the term falls inside that address.

@@ -6,8 +6,11 @@
 package com.cyvavik.umovandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +21,25 @@
 import com.cyvavik.reatop.R;
 import com.cyvavik.umovandroid.model.ConversationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConversationMessageListAdapter extends BaseAdapter {
 
 	private Context context;
 
 	private List<ConversationMessage> messages;
+
+	/**
+	 * The messages that have a row: the full list itself while there is no search, otherwise only
+	 * the matching ones, in the same order.
+	 */
+	private List<ConversationMessage> visibleMessages;
+
+	/** Finds the search term in a message; null while there is no search. */
+	private Pattern searchPattern;
 
 	/**
 	 * These hold only the text views of the row bound last; getView looks them up again on every
@@ -37,6 +52,46 @@
 		super();
 		this.context = context;
 		this.messages = messages;
+		this.visibleMessages = messages;
+	}
+
+	/**
+	 * Shows only the messages that contain the term, ignoring case, and highlights it in them. A
+	 * null or blank term shows the whole conversation again.
+	 */
+	public void setSearchTerm(String searchTerm) {
+		String term = searchTerm == null ? "" : searchTerm.trim();
+		if (term.length() == 0) {
+			this.searchPattern = null;
+		} else {
+			// Quoted, so that characters such as "." or "(" in the term stand for themselves.
+			this.searchPattern = Pattern.compile(Pattern.quote(term),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are collected again here, so that messages added to the list during a search are
+	 * taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.visibleMessages = this.findVisibleMessages();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ConversationMessage> findVisibleMessages() {
+		if (this.searchPattern == null) {
+			return this.messages;
+		}
+		List<ConversationMessage> matches = new ArrayList<ConversationMessage>();
+		for (ConversationMessage message : this.messages) {
+			if (this.searchPattern.matcher(message.getMessage()).find()) {
+				matches.add(message);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -46,12 +101,20 @@
 	private SpannableString getMessageWithLinkify(ConversationMessage message){
 		SpannableString messageWithLink = new SpannableString(message.getMessage());
 		Linkify.addLinks(messageWithLink, Linkify.ALL);
+		if (this.searchPattern != null) {
+			Matcher matcher = this.searchPattern.matcher(messageWithLink);
+			while (matcher.find()) {
+				// Each occurrence needs its own span; setting the same one again would move it.
+				messageWithLink.setSpan(new BackgroundColorSpan(Color.YELLOW),
+						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 		return messageWithLink;
 	}
 
 	@Override
 	public int getCount() {
-		return this.messages.size();
+		return this.visibleMessages.size();
 	}
 
 	@Override
@@ -92,7 +155,7 @@
 
 	@Override
 	public ConversationMessage getItem(int position) {
-		return this.messages.get(position);
+		return this.visibleMessages.get(position);
 	}
 
 	@Override
